When the game is already running and gets launched again, for example from a push notification or a shared link, the room, type and notification extras of that launch are ignored. Only the intent the activity was first created with is read. A reused game screen should pick up the new launch's extras, link and request id the same way a fresh creation does.

Today every launch detail is read from `getIntent()`. `noNotification(getIntent())` runs in `onCreate`. The first `request_ids` value is parsed inline in `onCreate`, inside the `instance == null` setup block. `onStart` reads the launch URI from `getIntent()` as well. None of this runs when Android hands an existing activity a new intent. That happens when the activity is reused because of its launch mode or the intent's flags, which is probably how the notification intents aimed at `Jinhua` arrive when the game is already open. In that case the platform calls `onNewIntent`, and `getIntent()` keeps returning the original intent. A tapped notification for room "42" therefore leaves `Helper` with whatever room the first launch carried, often "", and the new notification type is never forwarded.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so the replacement becomes the current intent, then runs the same `noNotification` handling that creation runs. After `setIntent`, the existing link handling in `onStart` sees the new URI whenever the activity restarts from the stopped state. I considered also calling that link forwarding directly from `onNewIntent`. I decided against it: when the activity was stopped, `onStart` follows anyway, and the URL would reach the Lua listener twice.

The request-id parsing is currently welded into `onCreate`. I am moving it into a small private method that takes the URI and returns early on null. `onCreate` and `onNewIntent` can then share it. In `onNewIntent` I only call it when `instance == this`, so only the kept instance records a request id, which mirrors `onCreate`, where later instances skip it. The parsing keeps its exact behaviour. It splits on commas and keeps the first element, so "12,34" gives "12", an empty parameter gives "", and ",34" gives "". The log line is unchanged. A URI without `request_ids` leaves the earlier `requestId` alone, just as creation never clears it. `noNotification` still overwrites `Helper`'s room and type with "" when the new intent has no extras. That matches what every creation already does, so I keep it, and I update its doc comment to say it now also runs for every new intent.

Some cases stay unchanged. If the activity is reused while resumed, Android runs `onPause`, `onNewIntent` and `onResume` without `onStart`. So in that case only the extras and request id are refreshed, and the link is read on the next start. The wake-lock pairing is untouched, because the platform still pauses before `onNewIntent` and resumes after it. A later, non-kept instance still gets its extras copied but records no request id.

A test should build the activity normally. It should then deliver a second intent carrying `game_roomid` "42", `ttype` "1" and `is_notification` true, and check that `Helper` now holds "42" and "1" and that `getIntent()` returns the second intent. A further case should deliver data with `request_ids=7,8` and check that the kept instance stores "7". Before this change, those assertions would still see the first launch's values.

@@ -95,7 +95,42 @@
   }
 
   /**
-   * Copies room and type extras into Helper on every creation. With no extras, roomid and ttype
+   * Delivered instead of a new creation when the running activity is reused for a launch, for
+   * example from a notification. Makes the new intent the one that getIntent returns, so the next
+   * onStart reads its link, and copies its extras into Helper as onCreate does.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    noNotification(intent);
+
+    // Like onCreate, only the kept instance records the request id.
+    if (instance == this) {
+      readRequestId(intent.getData());
+    }
+  }
+
+  /**
+   * request_ids is comma-separated and only the first is kept, e.g. "12,34" gives "12". A link
+   * without the parameter leaves the earlier id in place.
+   */
+  private void readRequestId(Uri targetUrl) {
+    if (targetUrl == null) {
+      return;
+    }
+
+    String requestIds = targetUrl.getQueryParameter("request_ids");
+
+    if (requestIds != null) {
+      String[] requestIdsArr = requestIds.split(",");
+      requestId = requestIdsArr[0];
+      Log.i("fb", "Request id================================== " + requestId);
+    }
+  }
+
+  /**
+   * Copies room and type extras into Helper on every creation and every new intent. With no extras, roomid and ttype
    * stay "" and overwrite Helper's earlier values; keys that are absent come back as null. The
    * type is forwarded only when is_notification is true, as in the intent that NotificationService
    * builds.
@@ -237,18 +272,7 @@
       MobClickCppHelper.init(this);
       GoogleWalletBridge.setContext(this, "YOUR_GOOGLE_PLAY_LICENSE_KEY");
       
-      Uri targetUrl = getIntent().getData();
-
-      if (targetUrl != null) {
-          String requestIds = targetUrl.getQueryParameter("request_ids");
-          
-          if (requestIds != null) {
-            // request_ids is comma-separated and only the first is kept, e.g. "12,34" gives "12".
-            String[] requestIdsArr = requestIds.split(",");
-            requestId = requestIdsArr[0];
-            Log.i("fb", "Request id================================== " + requestId);
-          }
-      }
+      readRequestId(getIntent().getData());
 
      BaseActivity.createShortCut(R.drawable.icon, getResources().getString(R.string.app_name),  this, Jinhua.class);
 
